The document browser's recursive file search has three weaknesses. On very deep folder trees it can overflow the thread's stack. It adds a file once for every suffix its name matches, so "a.tar.gz" searched with ".gz" and "tar.gz" shows up twice. And it can only fill a list that the caller sees once the whole tree has been walked, even though the class already declares a callback interface for search results. I want a non-recursive walk that counts each matching file once. I also want a `searchFileListing` entry point that delivers matches to that callback in batches as they are found.

Today `getFileListing` calls `root.listFiles()` and loops over the entries. For each directory it calls itself, and for each other entry it tests the name against every element of `suffix` with `endsWith`. There is one Java frame per directory level, so the depth of the walk is bounded only by the depth of the folder tree. On a phone's shared storage that depth is mostly shallow, but nothing stops an app or a user from nesting folders deeply. When that happens the search dies with a stack overflow rather than returning what it found.

The inner loop has no early exit. When a name ends with two of the suffixes, `result.add(file)` runs twice. The comment above the loop says so outright, using "a.tar.gz" with ".gz" and "tar.gz" as the example. The document browser uses this method to fill its list, so that file would appear twice in the list it shows. Nothing about a duplicated row is useful to a caller.

The class also declares `OnFileListCallback` with a single `searchFileListInfo(List<File>)` method, and nothing in these lines ever calls it. The only way to get search results is to pass a list and wait until the recursion unwinds. A screen that wants to show matches while a large tree is still being scanned has no way to do that.

I want one walker that both entry points share, so the matching rules cannot drift apart. `getFileListing` keeps its signature and its contract of appending into the caller's list, since results still accumulate across calls that reuse the list. Its body becomes a single call to a private `walkFileTree`. The new public `searchFileListing(root, suffix, batchSize, callback)` calls the same walker, passing a null result list and a callback. Inside the walker, a matching file goes to `result` when that is non-null. When `callback` is non-null, the file is also added to a batch. The batch is handed over once it reaches `batchSize`, and a new list is started so the callback may keep the list it received.

I give the new method its own name rather than overloading `getFileListing` with a callback in the third position. With an overload, a caller that today passes a literal null as the list would stop compiling because the call becomes ambiguous. A separate name avoids that risk entirely. Callers must use that name, so it is fine for the task to state it.

The walk uses an `ArrayDeque` as an explicit stack. The obvious iterative shape is to push a directory's children in array order and pop them. That would visit the last child first and reorder the results compared to today. A breadth-first queue would also reorder them. The document browser's results come out in depth-first `listFiles` order today, and I don't want to change that. So a `pushChildren` helper pushes the entries from the end of the array to the start, and popping then yields them in `listFiles` order. When a popped entry is a directory, its children are pushed on top and are fully drained before the next sibling comes off. That is exactly the order the recursion produces.

To check with a small tree: the root holds directory `a` and file `b.txt`, in that order, and `a` holds `c.txt`. With suffix ".txt", the recursion gives [c.txt, b.txt]. With the stack, `b.txt` is pushed, then `a`. Popping `a` pushes `c.txt`, then `c.txt` is popped and added, then `b.txt`. The result is again [c.txt, b.txt].

Matching moves into `matchesSuffix`, which returns true on the first suffix that matches. It stays case-sensitive and still uses plain `endsWith`, so ".PDF" still does not match ".pdf", as before. The only change to matching is the one the task asks for. "a.tar.gz" with ".gz" and "tar.gz" now yields one entry instead of two. A name that matches only one suffix is added once, as before. A null element inside the array still throws from `endsWith`, as it did.

`listFiles` returning null stays harmless, because `pushChildren` pushes nothing for a null array. A root that is a plain file therefore produces nothing, just as `root.listFiles()` did. A null root still throws from `listFiles`, exactly as today, when a suffix array is given. One small difference: with a null `suffix` array the old code still walked the whole tree and added nothing. The walker now skips the walk altogether. The result list is the same, but the wasted traversal is gone.

The batch contract needs to be clear enough that a callback knows when the search is over, since the interface has only one method and I don't want to widen a public interface that other code may implement. Every batch except the last holds exactly `batchSize` files. The walker then always delivers one final batch holding the remainder, which is strictly smaller than `batchSize` and may be empty. A batch smaller than `batchSize` therefore means the search has finished. For example, with 45 matches and a batch size of 20, the callback receives 20, 20 and then 5 files. With 40 matches it receives 20, 20 and then an empty list. With no matches at all it receives a single empty list. That is why `batchSize` must be at least 1: with zero the "full batch" test would fire after every single file, no batch could ever be smaller than `batchSize`, and the end marker would be meaningless. I reject it with an `IllegalArgumentException`. A null callback is rejected the same way, because a search with nowhere to deliver results would otherwise run silently and return nothing.

Everything happens on the calling thread. `searchFileListing` doesn't start threads. A screen that wants to stay responsive calls it from its own background work and posts each batch to the UI. I say this in the javadoc so nobody assumes the callbacks arrive on the UI thread.

Several comments become false and need rewriting. The class header says `getFileListing` simply walks a tree collecting by suffix. It now has to mention the batched search, the explicit stack and the once-per-file rule. The comment about recursing depth-first goes away with the recursion. The comment that promises one entry per matching suffix is replaced by the `matchesSuffix` documentation, which states the opposite. The `getFileListing` javadoc gains a sentence on what it collects and in what order. `OnFileListCallback` gets a short description of how batches arrive. `ArrayDeque` needs an import next to the other `java.util` imports. `getDirectoryListing`, `getFolderList` and the private list helpers are untouched.

For the existing callers the picture is this. The folder and all-file browsers use `getDirectoryListing` and `getFolderList`, which do not change. The document browser passes its root and suffixes to `getFileListing` and gets the same files in the same order, minus any duplicate entries for names that matched more than one suffix. A symbolic link that loops back to an ancestor was followed forever by the recursion. The stack walk follows it forever too, so that behaviour is not made worse, though detecting such loops is left for separate work.

A test should pin down several things. Deep nesting, a few thousand levels built in a temporary directory, must complete and find the file at the bottom. The order for a mixed tree must be [c.txt, b.txt] as in the example above. "a.tar.gz" with ".gz" and "tar.gz" must appear once. Reusing the same list for two calls must still accumulate results. For the callback, 45 matches with a batch size of 20 must arrive as 20, 20 and 5 files. An exact multiple must end with an empty batch. A batch size of 0 and a null callback must both throw `IllegalArgumentException`, and a null suffix array must produce exactly one empty batch.

@@ -3,8 +3,11 @@
  * DirFilter-accepted entries sorted, followed by its sorted files; it keeps either every
  * non-directory or only files accepted by a FileFilter built from the given strings. getFolderList
  * returns just the DirFilter entries unsorted, and getFileListing walks a whole tree, collecting
- * files by name suffix. The public methods share private helpers that copy File arrays into lists
- * while tolerating null, strip directories from a mixed list, and sort and join the two groups.
+ * files by name suffix into a list, while searchFileListing walks it the same way and hands the
+ * matches to a callback in batches. Both walks use an explicit stack rather than recursion and
+ * count a file once however many suffixes it matches. The public methods share private helpers
+ * that copy File arrays into lists while tolerating null, strip directories from a mixed list, and
+ * sort and join the two groups.
  */
 package com.huawei.onebox.manager;
 
@@ -12,6 +15,7 @@
 import com.huawei.onebox.filter.FileFilter;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -91,40 +95,81 @@
         return dirs;
     }
 
+    /**
+     * Receives the matches of searchFileListing batch by batch, on the thread that runs the
+     * search. A batch smaller than the requested batch size, possibly empty, is the last one.
+     */
     public interface OnFileListCallback {
         void searchFileListInfo(List<File> fileList);
     }
 
     /**
-     * get the File List
+     * get the File List: every file under root, at any depth, whose name ends with one of the
+     * suffixes, each file once, appended to result in depth-first listFiles order.
      * @param root File
      * @param suffix String[]
      * @param result List
      */
     public void getFileListing(File root, String[] suffix, List<File> result) {
-        // listFiles returns null for a non-directory or on an I/O error, in which case nothing is
-        // added.
-        File[] files = root.listFiles();
-        if (null != files) {
-            for (File file : files) {
+        // Appends into the caller's list, so results accumulate across calls that reuse it.
+        walkFileTree(root, suffix, result, null, 1);
+    }
+
+    /**
+     * Searches the tree under root with the same rules as getFileListing, handing the matches to
+     * callback in batches on the calling thread as the walk finds them. Every batch but the last
+     * holds exactly batchSize files; the last holds fewer, possibly none, and is always delivered,
+     * so a batch smaller than batchSize marks the end of the search. Each batch is a new list
+     * that the callback may keep.
+     * @param root File
+     * @param suffix String[]
+     * @param batchSize int, at least 1
+     * @param callback OnFileListCallback
+     */
+    public void searchFileListing(File root, String[] suffix, int batchSize,
+            OnFileListCallback callback) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        if (null == callback) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        walkFileTree(root, suffix, null, callback, batchSize);
+    }
+
+    /**
+     * Walks the tree under root depth-first in listFiles order, with an explicit stack so that
+     * deep trees cannot exhaust the thread's stack. Matching files go to result when it is not
+     * null and, when callback is not null, to callback in batches of batchSize followed by one
+     * final, possibly empty, batch. listFiles returns null for a non-directory or on an I/O error,
+     * in which case that directory adds nothing; a null suffix array adds nothing at all.
+     */
+    private void walkFileTree(File root, String[] suffix, List<File> result,
+            OnFileListCallback callback, int batchSize) {
+        List<File> batch = new ArrayList<File>();
+        if (null != suffix) {
+            ArrayDeque<File> pending = new ArrayDeque<File>();
+            pushChildren(root, pending);
+            while (!pending.isEmpty()) {
+                File file = pending.pop();
                 if (file.isDirectory()) {
-                    // Recurses depth-first and appends into the caller's list, so results
-                    // accumulate across calls that reuse it.
-                    getFileListing(file, suffix, result);
-                } else {
-                    String fileName = file.getName();
-                    if (null != suffix) {
-                        // Matching is case-sensitive, and a file is added once per matching
-                        // suffix, e.g. "a.tar.gz" with ".gz" and "tar.gz" appears twice; a null
-                        // suffix array adds nothing.
-                        for (int i = 0; i < suffix.length; i++) {
-                            if (fileName.endsWith(suffix[i])) {
-                                result.add(file);
-                            }
+                    pushChildren(file, pending);
+                } else if (matchesSuffix(file.getName(), suffix)) {
+                    if (null != result) {
+                        result.add(file);
+                    }
+                    if (null != callback) {
+                        batch.add(file);
+                        if (batch.size() >= batchSize) {
+                            callback.searchFileListInfo(batch);
+                            batch = new ArrayList<File>();
                         }
                     }
                 }
             }
+        }
+        if (null != callback) {
+            callback.searchFileListInfo(batch);
         }
     }
 
@@ -139,6 +184,19 @@
             }
         } else if (array != null) {
             list.addAll(Arrays.asList(array));
+        }
+    }
+
+    /**
+     * Pushes the directory's entries onto pending in reverse, so they pop in listFiles order; a
+     * null array from listFiles pushes nothing.
+     */
+    private void pushChildren(File directory, ArrayDeque<File> pending) {
+        File[] children = directory.listFiles();
+        if (null != children) {
+            for (int i = children.length - 1; i >= 0; i--) {
+                pending.push(children[i]);
+            }
         }
     }
 
@@ -156,6 +214,19 @@
         }
     }
 
+    /**
+     * Case-sensitive; true as soon as one suffix matches, so a file whose name ends with several
+     * of them, e.g. "a.tar.gz" with ".gz" and "tar.gz", is still counted once.
+     */
+    private boolean matchesSuffix(String fileName, String[] suffix) {
+        for (int i = 0; i < suffix.length; i++) {
+            if (fileName.endsWith(suffix[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ArrayList<File> addResult(File directory, List<File> files,
             List<File> dirs) {
         ArrayList<File> result = new ArrayList<File>();
